When an avatar fails to load in the full-screen preview, the user is stuck with a broken-image picture. The only way to try again is to close the screen and open it again, because a tap just closes it. Share and save are still offered although there is no picture behind them.

Let the user try again on the spot by tapping the failed picture, and try again automatically when they come back to the screen. Share and save should be greyed out until the avatar has loaded. Tapping at any other time should still close the preview.

Today onCreate does everything about loading exactly once. It reads the user id, optionally looks the URL up from the cached forum status, starts one image request with an error drawable, and installs a click listener. If that one request fails, nothing in the activity remembers the failure. AvatarLoadListener posts one runnable for success and another for failure, but neither callback leaves a state in these lines that the rest of the screen could consult.

The consequences show up in two places. A tap on the photo always goes to MultiTargetClickListener(this, 3), and that case calls finish() on this activity, so tapping the broken image closes the preview. The menu adds share and save without any condition, and both handlers start from Observable.just(avatarUrl), whether that URL loaded, failed or is empty.

A concrete input makes this clear. Suppose the intent carries forum id 42 and user id 7 but no avatar_url, and the status of forum 42 is not cached yet. Then getForumStatus(42) returns null, url stays null, and the load runs with ImageUrlModel(null, 42), which presumably ends in the error drawable. If the status becomes cached a moment later, the present code never looks again, and choosing share pushes a null avatarUrl into the pipeline.

So the missing piece is a load state that the whole screen shares. I introduce a small enum with LOADING, LOADED and FAILED, and a private loadState field that starts as LOADING. Three states are needed rather than a failed flag, because the menu has to tell a running load from a finished one, while the tap has to tell a failed load from both of the others.

To repeat a load, the work has to leave onCreate. I split it into resolveAvatarUrl, which does the forum lookup, and loadAvatar, which calls the lookup and then issues the request. Repeating the lookup matters as much as repeating the request. In the example above, a second attempt after the status of forum 42 is cached fills avatarUrl for user 7 and loads that URL, whereas a retry that kept the first result would fail in the same way again.

The lookup keeps its conditions: it runs only when the URL is empty and both ids are nonzero. A URL supplied by the intent is therefore never overwritten, even after it fails to load. I considered falling back to the forum's URL in that case, but then the screen might show a different picture from the one the caller asked for, and that is a separate decision. With an avatar_url extra present, a retry simply requests the same address again, which is the right answer to a dropped connection.

For the tap I keep the existing MultiTargetClickListener and wrap it. The new listener calls loadAvatar when loadState is FAILED, and otherwise hands the click to the old listener, so closing by tap works as before while loading and after success. The alternative is to swap listeners inside the load callbacks, but that spreads one decision over several places and makes the order of calls important. One check at the moment of the tap is easier to follow. After a failure the user can still leave through the home item, whose branch calls finish().

Retrying only from FAILED also answers the question of overlapping requests. A tap during LOADING closes the screen instead of starting a second request, and loadAvatar sets LOADING before it issues the request. Two quick taps on a failed image therefore start at most one reload. No late callback from an earlier attempt should be able to overwrite a newer state, because the earlier attempt has already reported its end before the next one begins.

The order inside loadAvatar deserves care for another reason. The image loader may answer from memory while into() is still running, and runOnUiThread executes immediately when it is already on the main thread. If LOADING were set after the request, it could overwrite a LOADED that had just arrived, and share and save would stay disabled for good. Setting the state first avoids that, and installing the click listener before the first loadAvatar call keeps onCreate simple.

All state changes go through updateLoadState, which also drives loadingView and invalidates the options menu. The two runnables posted by AvatarLoadListener probably hide the progress view already, and I leave them in place. Since a retry has to show that view again, though, I want the same function to show and hide it, rather than depend on what those runnables do. The state update is posted after the existing runnable in each callback, so it runs second.

For the menu I override onPrepareOptionsMenu and enable share and save only in the LOADED state. I prefer disabling to hiding: the overflow menu keeps its two entries in the same places, and a greyed entry tells the user that the action exists but is not ready. This does change one thing besides the failure case, since a user can no longer share or save while the picture is still loading. I think that is correct, because a finished load is the only evidence in this activity that avatarUrl points to a usable picture. The ids 0 and 1 are now needed in a third place, so I name them MENU_SHARE and MENU_SAVE with the same values.

The automatic attempt belongs in onRestart rather than onResume. A user who sees the failure will often leave to switch the network on and then return, and that path stops and restarts the activity. onResume would also fire right after onCreate and after brief interruptions such as a dialog from another app, which would repeat a failing request more often than is useful. If the state is LOADING or LOADED, onRestart does nothing extra, so a visible avatar is not reloaded.

Two limits are worth stating. There is no text telling the user that a tap retries, because that would need a translated string resource outside this class; the broken image and the progress view returning after a tap have to carry the meaning for now. The state is also not saved across recreation, and it does not need to be, because a new instance runs onCreate and starts a fresh load anyway. The guard that skips the request when the view's context is a finishing activity stays as an early return, after the lookup as before.

A test should pin down the transitions. After an error callback, share and save are disabled, a tap starts a new request and the activity is not finishing; after a success callback, both items are enabled and a tap finishes the activity. A further case should open the screen with ids 42 and 7 and no URL, let the first attempt fail without a cached status, then make the status available and check that the retry sets avatarUrl from it. The last case is a restart in each state, where only FAILED may start another request.

@@ -2,7 +2,9 @@
  * Shows a user's avatar full-screen. onCreate sets up a translucent toolbar and takes the image
  * URL from the intent. When the intent has none, it looks the URL up from the cached forum status,
  * using the forum id and user id. The image then loads into a zoomable PhotoView, with a
- * broken-image drawable on failure. The overflow menu adds share and save items with ids 0 and 1.
+ * broken-image drawable on failure. After a failure, a tap on the image or a return to the screen
+ * tries again; at any other time a tap closes the screen. The overflow menu adds share and save
+ * items with ids 0 and 1, which are enabled only once the avatar has loaded.
  * onOptionsItemSelected handles each one by mapping avatarUrl on the io scheduler and delivering
  * the result on the main thread, composed through bindLifecycle. AvatarLoadListener holds the
  * activity weakly and posts to the UI thread when loading ends.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.ActionBar
 import androidx.emoji2.text.l_2
@@ -69,6 +72,15 @@
      * Zero, the default, means no forum was given.
      */
     var forumId: Int = defaultInt
+    /**
+     * The user whose avatar is looked up when the intent has no url. Zero means no user was given.
+     */
+    private var avatarUserId = 0
+    /**
+     * How far the current load has come. It decides what a tap does and whether share and save are
+     * enabled; change it through updateLoadState only.
+     */
+    private var loadState = LoadState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,56 +106,101 @@
         // sets it.
         shouldLogShare = forumId != 0
         avatarUrl = intent.getStringExtra("avatar_url")
-        val userId = intent.getIntExtra("userId", 0)
-        var url = avatarUrl
-        val loadListener = AvatarLoadListener(this)
-        // Without a url, look up the user's avatar through the forum
-        if (StringUtils.isEmpty(url) && forumId != 0 && userId != 0) {
-            val status: ForumStatus? = ForumNavigator.Holder.INSTANCE.getForumStatus(forumId)
-            // If the forum status is not cached, url stays empty and the load below still runs
-            // with it.
-            if (status != null) {
-                url = CollectionUtils.getAvatarUrlForStatus(status, userId.toString())
-                avatarUrl = url
+        avatarUserId = intent.getIntExtra("userId", 0)
+
+        val closeListener: View.OnClickListener = MultiTargetClickListener(this, 3)
+        photoView.setOnClickListener { view ->
+            // After a failure there is no avatar to close, so the tap tries again instead.
+            if (loadState == LoadState.FAILED) {
+                loadAvatar()
+            } else {
+                closeListener.onClick(view)
             }
         }
+        loadAvatar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load gets another try.
+        if (loadState == LoadState.FAILED) {
+            loadAvatar()
+        }
+    }
+
+    /**
+     * Without a url, looks up the user's avatar through the forum. Runs before every load, because
+     * the forum status may have been cached since the last attempt.
+     */
+    private fun resolveAvatarUrl() {
+        if (!StringUtils.isEmpty(avatarUrl) || forumId == 0 || avatarUserId == 0) {
+            return
+        }
+        val status: ForumStatus? = ForumNavigator.Holder.INSTANCE.getForumStatus(forumId)
+        // If the forum status is not cached, avatarUrl stays empty and the load still runs with it.
+        if (status != null) {
+            avatarUrl = CollectionUtils.getAvatarUrlForStatus(status, avatarUserId.toString())
+        }
+    }
+
+    /**
+     * Starts the first load, or a new one after a failure.
+     */
+    private fun loadAvatar() {
+        resolveAvatarUrl()
         val context = photoView.context
         // Skips loading only when the view's context is an Activity that is already finishing; any
         // other context always loads.
-        if (context !is Activity || !context.isFinishing) {
-            ImageLoader.getRequestManager(context).load(ImageUrlModel(url, forumId)).placeholder(0).error(R.drawable.image_broken)
-                .listener(ImageRequestListener(loadListener)).into(photoView)
-        }
-        photoView.setOnClickListener(MultiTargetClickListener(this, 3))
-
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        // Must come before the request, which may report its result while into() is still running.
+        updateLoadState(LoadState.LOADING)
+        ImageLoader.getRequestManager(context).load(ImageUrlModel(avatarUrl, forumId)).placeholder(0).error(R.drawable.image_broken)
+            .listener(ImageRequestListener(AvatarLoadListener(this))).into(photoView)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Has onPrepareOptionsMenu enable or disable share and save for the new state.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 0 and 1 must match the branches in onOptionsItemSelected; SHOW_AS_ACTION_NEVER
-        // keeps both items in the overflow menu.
-        val shareItem: MenuItem = menu.add(Menu.NONE, 0, Menu.NONE,
+        // onPrepareOptionsMenu and onOptionsItemSelected find the items by these ids;
+        // SHOW_AS_ACTION_NEVER keeps both items in the overflow menu.
+        val shareItem: MenuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
             resources.getString(R.string.share))
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         shareItem.setIcon(R.drawable.bubble_share_dark)
-        val saveItem: MenuItem = menu.add(Menu.NONE, 1, Menu.NONE,
+        val saveItem: MenuItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE,
             resources.getString(R.string.dlg_save_button))
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         saveItem.setIcon(R.drawable.ic_menu_save)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a finished load shows that avatarUrl leads to a picture worth sharing or saving.
+        val avatarLoaded = loadState == LoadState.LOADED
+        menu.findItem(MENU_SHARE)?.isEnabled = avatarLoaded
+        menu.findItem(MENU_SAVE)?.isEnabled = avatarLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The mapping step runs off the main thread on Schedulers.io, and the subscriber
             // receives its result on the main thread.
-            0 -> Observable.just(avatarUrl)
+            MENU_SHARE -> Observable.just(avatarUrl)
                 .map(d0_2(this, 14)::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(d0_2(this, 5), androidx.room.b_2(10))
 
-            1 -> Observable.just(avatarUrl)
+            MENU_SAVE -> Observable.just(avatarUrl)
                 .map(m0(this, 11).asFunc1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +212,15 @@
         }
         // Returns false for every item, home included, even after handling it.
         return false
+    }
+
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The avatar is shown, so share and save are enabled. */
+        LOADED,
+        /** The broken-image drawable is shown, and a tap or a restart loads again. */
+        FAILED
     }
 
     class AvatarLoadListener(activity: AvatarPreviewActivity) : ImageLoadListener<Drawable> {
@@ -167,11 +233,13 @@
         override fun onLoaded(resource: Drawable?, imageUrl: String) {
             val activity = activityRef.get()
             activity?.runOnUiThread(ActivityRunnable(activity, 9))
+            activity?.runOnUiThread { activity.updateLoadState(LoadState.LOADED) }
         }
 
         override fun onError(imageUrl: String) {
             val activity = activityRef.get()
             activity?.runOnUiThread(l_2(activity, 14))
+            activity?.runOnUiThread { activity.updateLoadState(LoadState.FAILED) }
         }
     }
 
@@ -181,5 +249,9 @@
          * checks test against.
          */
         const val defaultInt = 0
+
+        /** Menu item ids. */
+        private const val MENU_SHARE = 0
+        private const val MENU_SAVE = 1
     }
 }
